Tapping certain entries in the teacher menu can crash the app when their parameter is badly formed. The class and course entries (practice, guided study, classroom and homework) already turn a bad parameter into a "解析参数出错" toast. The interest-club and archive entries take the class id straight out of the parameter with no check, so a parameter with no value after its '=' or with no parameter at all brings the app down. Every menu id that reads ids from a parameter should read it the same way. An unreadable parameter should show the same toast and never crash.

The click handler in getChildView switches on the group's menu id. Six of its cases pull ids out of the item's query-style parameter. Cases 306, 308, 309 and 314 need a class id and a course id. Each splits the parameter on '&' and then splits the first and second parts on '=', taking index 1 each time. Each does this inside a try block whose catch shows "解析参数出错" on the grid. Cases 310 and 315 need only a class id. They compute it as getParameter().split("=")[1] with no try block and no check.

That difference is the weakness. Take a parameter like "class_id=" or "class_id". Split on '=', it gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null parameter throws NullPointerException at the split call. In 306, 308, 309 and 314 the catch turns that into a toast. In 310 and 315 nothing catches it, so it escapes the onItemClick callback on the main thread and the process dies. Nothing else in the handler guards those two cases.

The parsing is also written out four times for the two-id cases and twice more in a cruder form. The comments have to keep saying "same parsing as case 306", and any change to how a parameter is read would need six edits that stay in step. I want one place that decides what a readable parameter is and what comes out of it. Every case should then ask that place and react to a failed read the same way.

I considered wrapping cases 310 and 315 in their own try/catch like the others. That would stop the crash, but it copies the pattern that is already repeated four times. It also keeps "did the parse work" hidden inside an exception. So I am writing two small private helpers near the end of the class. parameterValue takes one key-value part and returns what split("=")[1] returns today, or null when the part is null or has nothing at index 1. parseClassAndCourse takes the whole parameter. It returns null when the parameter is null, when splitting on '&' gives fewer than two parts, or when either of the first two parts has no value. Otherwise it returns a two-element array holding the class id and then the course id.

The helpers must give the same ids as today for every parameter that works today. Callers receive these ids as intent extras, and the target screens probably pass them on to the server. Because of that I am keeping exactly the same split calls rather than moving to key-based lookup. Key names stay unchecked, parts after the second stay ignored, and the value is index 1 of the '=' split. For "a=12=5" that is "12" under both the present and the new code. For "a==12" it is the empty string under both, since that split keeps the inner empty element. Only the cases that throw today change: "a=", "=", "a" and null now come back as null instead of throwing.

Here is one worked example for a two-id entry, a parameter of "class_id=12&course_id=34" under menu id 309. Today params becomes ["class_id=12", "course_id=34"], and the class and course ids are "12" and "34". With the helper, parseClassAndCourse returns ["12", "34"] and the same two extras reach KetangListActivity_. With "class_id=12" alone, the present code throws at params[1], the catch fires and the toast appears. The new code gets null from the helper, shows the same toast and breaks out of the switch, so the user sees the same result.

The second example is the crash itself: an archive item under 315 whose parameter is "class_id=". Today p.split("=") is ["class_id"], index 1 throws, and the app stops. In the new code parameterValue returns null, the case shows "解析参数出错" on finalHolder.gridView and breaks, so ClassStudentActivity_ is not started. For "class_id=7" both versions pass "7" as class_id with the item name as class_name. Case 310 follows the same pattern. A parameter of "id" with no '=' crashes today and shows the toast afterwards. "id=5" still gives class_id "5". The class-name logic based on '(' that follows it is untouched.

For 306, 308 and 309 the call sites stay inside their existing try blocks. Those blocks do more than catch parse errors. The 306 comment says any exception from starting the screen also turns into the toast, and I do not want to change that. So each of these cases assigns params from parseClassAndCourse. If params is null it shows the toast and breaks, and otherwise it takes params[0] and params[1] into the existing classid and courseid locals. Reusing params, which is declared at the top of onItemClick, avoids new names that would clash across the switch's single scope. A break inside a try inside a switch leaves the switch as usual.

Case 314 gets the same treatment with its own locals. paramarray holds the helper's result, and class_id and course_id come from its two slots. Both debug lines stay and still run before WorkListActivity_ starts. One small difference: today a parameter whose first part parses but whose second does not logs the class id before failing. Now a failed read logs nothing, because the check happens before either id is taken. It is only a debug log on an error path, and a caller sees the same toast.

Cases 301 to 305, 307 and 312 do not parse anything. They pass the raw parameter or the url straight through, so I am leaving them as they are. The duplication worth removing is in the parsing, not in the repeated menuList.get(groupPosition).getItem_list().get(position) chains. Those are not a correctness problem, and rewriting them would touch lines this change has no reason to touch.

Several comments need updating. The class header says the handler splits parameters to pull out ids. It should now also say that every parsing case shares one reading and that an unreadable parameter gives a toast rather than a screen or a crash. The 306 comment describes the split itself and should now point at the helper, without losing the 'a=12&b=34' example or the note about start exceptions. The 308 comment speaks of "a part without '='". That is slightly off, because "a=" also fails, so it should say a part with nothing after '='. The 310 and 315 comments should mention the toast.

Some edge cases remain outside the task. In case 310, a null item name would still throw at itemname.split, but that is the name and not the parameter, so I am leaving it alone. The grid is hidden when the item list is null or empty, so the click handler never runs for those groups and the helpers need no check on the list itself. Neither helper touches the view or the context, so both are safe to call from any case.

A test should pin down the 310 and 315 behaviour. The test jobs already find a group by menu id, build its child view and reach the grid. ClassTest walks the groups until it meets menu id 310. So a case that clicks a cell whose parameter has no value after '=' should expect the parse-error toast and no started activity, for both 310 and 315. A well-formed parameter should still start the expected activity with the same class_id extra. For the two-id cases, "class_id=12" alone should give the toast, and "a=12=5&b=34" should still give "12" and "34".

@@ -4,7 +4,9 @@
  * of a group chooses both its icon and circle color in getGroupView and the screen a grid cell
  * opens in getChildView's click handler, so a new menu id needs a case in both switches. Item
  * parameters are query-style strings that the click handler splits to pull out ids before starting
- * the target activity. setMenuList swaps the whole list and refreshes the view.
+ * the target activity; every menu id that reads ids from a parameter goes through the same
+ * parsing, and a parameter it cannot read shows a parse-error toast rather than opening a screen
+ * or stopping the app. setMenuList swaps the whole list and refreshes the view.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -241,15 +243,19 @@
                         HuodongIndexActivity_.intent(context).extra("is_show",true).extra("huodong_param", menuList.get(groupPosition).getItem_list().get(position).getParameter()).extra("type", 1).start();
                         break;
                     case 306:
-                        // The parameter is split on '&' and the text after '=' in the first and
-                        // second parts becomes the class id and course id; for example 'a=12&b=34'
-                        // gives 12 and 34. Key names are not checked and parts after the second
-                        // are ignored. Any exception in this block, from parsing or from starting
-                        // the screen, shows the parse-error toast instead.
+                        // parseClassAndCourse takes the text after '=' in the first and second
+                        // '&' parts as the class id and course id; for example 'a=12&b=34' gives
+                        // 12 and 34. Key names are not checked and parts after the second are
+                        // ignored. A parameter it cannot read shows the parse-error toast, and so
+                        // does any exception from starting the screen.
                         try {
-                            params = menuList.get(groupPosition).getItem_list().get(position).getParameter().split("&");
-                            classid = params[0].split("=")[1];
-                            courseid = params[1].split("=")[1];
+                            params = parseClassAndCourse(menuList.get(groupPosition).getItem_list().get(position).getParameter());
+                            if (params == null) {
+                                ToastUtils.show(finalHolder.gridView,"解析参数出错");
+                                break;
+                            }
+                            classid = params[0];
+                            courseid = params[1];
                             // The screen title is the item name with a fixed suffix appended.
                             LianxiClassListActivity_.intentBuilder(context).extra("type",10).extra("class_id",classid).extra("course_id",courseid).extra("title", menuList.get(groupPosition).getItem_list().get(position).getItem_name()+"练习").start();
                         }catch (Exception e){
@@ -261,12 +267,16 @@
                         KaoshiActivity_.intentBuilder(context).extra("url",menuList.get(groupPosition).getItem_list().get(position).getUrl()).start();
                         break;
                     case 308:
-                        // Any parameter with fewer than two "&" parts, or a part without "=",
-                        // is reported as a parse error.
+                        // Any parameter with fewer than two "&" parts, or a part with nothing
+                        // after "=", is reported as a parse error.
                         try {
-                            params = menuList.get(groupPosition).getItem_list().get(position).getParameter().split("&");
-                            classid = params[0].split("=")[1];
-                            courseid = params[1].split("=")[1];
+                            params = parseClassAndCourse(menuList.get(groupPosition).getItem_list().get(position).getParameter());
+                            if (params == null) {
+                                ToastUtils.show(finalHolder.gridView,"解析参数出错");
+                                break;
+                            }
+                            classid = params[0];
+                            courseid = params[1];
                             DaoxueListActivity_.intent(context).extra("class_id",classid).extra("course_id",courseid).extra("item_name",menuList.get(groupPosition).getItem_list().get(position).getItem_name()).start();
                         }catch (Exception e){
                             ToastUtils.show(finalHolder.gridView,"解析参数出错");
@@ -276,9 +286,13 @@
                         // Same two-part class and course parsing, and the same error toast, as the
                         // cases above.
                         try {
-                            params = menuList.get(groupPosition).getItem_list().get(position).getParameter().split("&");
-                            classid = params[0].split("=")[1];
-                            courseid = params[1].split("=")[1];
+                            params = parseClassAndCourse(menuList.get(groupPosition).getItem_list().get(position).getParameter());
+                            if (params == null) {
+                                ToastUtils.show(finalHolder.gridView,"解析参数出错");
+                                break;
+                            }
+                            classid = params[0];
+                            courseid = params[1];
                             KetangListActivity_.intentBuilder(context).extra("class_id",classid).extra("course_id",courseid).extra("item_name",menuList.get(groupPosition).getItem_list().get(position).getItem_name()).start();
                         }catch (Exception e){
                             ToastUtils.show(finalHolder.gridView,"解析参数出错");
@@ -288,9 +302,14 @@
                         // For an item name like 'Art (Grade 3)', splitting on '(' gives two parts,
                         // so the class name becomes '(Grade 3)'; a name with no '(' or with more
                         // than one keeps the whole name. The class id is the text after the first
-                        // '=' in the parameter.
+                        // '=' in the parameter; a parameter with nothing there shows the
+                        // parse-error toast and opens nothing.
                         String itemname = menuList.get(groupPosition).getItem_list().get(position).getItem_name();
-                        String clsid = menuList.get(groupPosition).getItem_list().get(position).getParameter().split("=")[1];
+                        String clsid = parameterValue(menuList.get(groupPosition).getItem_list().get(position).getParameter());
+                        if (clsid == null) {
+                            ToastUtils.show(finalHolder.gridView,"解析参数出错");
+                            break;
+                        }
                         String[] names = itemname.split("\\(");
                         String clsname ;
                         if (names.length == 2)
@@ -301,14 +320,19 @@
                         break;
                     case 314:
                         // Same class and course parsing as case 306, with both ids written to the
-                        // debug log before the work list opens.
+                        // debug log before the work list opens; an unreadable parameter logs
+                        // nothing and shows the parse-error toast.
                         String parameters = menuList.get(groupPosition).getItem_list().get(position).getParameter();
                         String title = menuList.get(groupPosition).getItem_list().get(position).getItem_name();
                         try {
-                            String[] paramarray = parameters.split("&");
-                            String class_id = paramarray[0].split("=")[1];
+                            String[] paramarray = parseClassAndCourse(parameters);
+                            if (paramarray == null) {
+                                ToastUtils.show(finalHolder.gridView,"解析参数出错");
+                                break;
+                            }
+                            String class_id = paramarray[0];
                             Logger.debug("classid ="+class_id);
-                            String course_id = paramarray[1].split("=")[1];
+                            String course_id = paramarray[1];
                             Logger.debug("course_id ="+course_id);
                             WorkListActivity_.intent(context).extra("class_id",class_id).extra("course_id",course_id).extra("title",title).start();
                         }catch (Exception e){
@@ -323,10 +347,15 @@
                         break;
                     case 315:
                         // Only the text after the first '=' is used as the class id, e.g. 'x=7'
-                        // gives 7; the item name is passed as the class name.
+                        // gives 7; the item name is passed as the class name. A parameter with
+                        // nothing after '=' shows the parse-error toast and opens nothing.
                         String p = menuList.get(groupPosition).getItem_list().get(position).getParameter();
                         String p_name = menuList.get(groupPosition).getItem_list().get(position).getItem_name();
-                        p = p.split("=")[1];
+                        p = parameterValue(p);
+                        if (p == null) {
+                            ToastUtils.show(finalHolder.gridView,"解析参数出错");
+                            break;
+                        }
                         ClassStudentActivity_.intent(context).extra("from_type", "10000").extra("class_id",p).extra("class_name",p_name).start();
                         break;
                 }
@@ -401,6 +430,43 @@
     }
 
     /**
+     * Reads the class id and course id from a query-style item parameter such as 'a=12&b=34',
+     * returning them in that order, or null when the parameter is null, has fewer than two '&'
+     * parts, or either of the first two parts has nothing after its '='. Key names are not
+     * checked and parts after the second are ignored.
+     */
+    private String[] parseClassAndCourse(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String[] parts = parameter.split("&");
+        if (parts.length < 2) {
+            return null;
+        }
+        String classId = parameterValue(parts[0]);
+        String courseId = parameterValue(parts[1]);
+        if (classId == null || courseId == null) {
+            return null;
+        }
+        return new String[]{classId, courseId};
+    }
+
+    /**
+     * Returns the text after the first '=' of one key-value part, up to any further '=', or null
+     * when the part is null or has nothing after its first '='.
+     */
+    private String parameterValue(String part) {
+        if (part == null) {
+            return null;
+        }
+        String[] keyValue = part.split("=");
+        if (keyValue.length < 2) {
+            return null;
+        }
+        return keyValue[1];
+    }
+
+    /**
      * Replaces the menu list and refreshes, so groups, icons and grids are rebuilt from the new
      * entries.
      */
